The list of bids waiting to be filled only shows each bid. Every row has an image, but a screen cannot react when the user taps that image on its own. Taps on a row can only be handled as a whole-row click by the list. A screen that wants the image to open a detail or a larger picture has no way to learn which bid's image was tapped. Screens need an optional way to be told the position and bid of a tapped image. Lists that don't opt in must behave as they do today.

Today getView binds five views per row: the title, two counts built from a string resource plus a number, the schedule with a percent sign, and the image loaded through ImageManager. Nothing in the row listens for input. The only way a caller learns about a tap is through the ListView's own item click, which reports a position for the whole row. The adapter exposes no hook for the image specifically.

There is already a hint that a per-row callback was intended: the position parameter of getView is declared final, yet nothing captures it. Making it final only matters when an anonymous class needs it, so wiring an image click listener inside getView fits the way the method is already shaped.

I want a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The callback receives both the position and the WaitFullBidData shown in that row. The position alone is not enough, because getItemId returns the position and so does not follow an item if the list is reordered. Handing over the bid itself lets a screen act on the right item without another lookup into data.

The listener is adapter-wide rather than per row, so the natural place to apply it is getView, on every bind. ImageManager already receives a fresh request for each bind, and recycled ImageViews are reused across positions. The click handler has to be replaced on every bind too, so a recycled image never reports the item it showed before. An anonymous View.OnClickListener that captures position and child does that. For that, child becomes final alongside position.

The case without a listener needs care. If a listener was once set and then cleared, recycled ImageViews would still hold the old handler. So the unset branch has to call setOnClickListener(null). On Android, setting any click listener, even null, marks the view clickable, and a clickable child in a list row swallows the touch instead of letting the ListView fire its item click. So the unset branch also calls setClickable(false), letting taps on the image fall through to the row as they do today. This assumes the item_wait_full_bid layout does not itself declare the image clickable. That probably holds, since nothing in the adapter relies on it, but the layout still has to be checked.

I capture the listener in a local final variable at bind time instead of reading the field inside onClick. If a screen clears the listener, reading the field later could hit null on a stale row. The setter calls notifyDataSetChanged, so visible rows rebind right away with the new state, and the local copy is never older than the last rebind.

Capturing position and child also risks reporting an item that is no longer there. The data list is shared by reference with the caller. If the caller changes it and a tap arrives before the list rebinds, position may point past the end or at another bid. A cheap guard helps: in onClick, report only if position is still below data.size() and data.get(position) is the same object as the captured child. Otherwise the tap is dropped, because the row is about to be rebound anyway. I use identity rather than equals, because I only want to know whether the row is still showing the same object.

I considered a constructor overload taking the listener. The existing constructor is what callers use, for example a test that builds the adapter from an application context and a one-element list and inflates row 0. A setter leaves that call untouched and allows the listener to change over the adapter's life. I also add a getter so a screen can check what is installed. I leave notifyDataSetChanged, getItemId and the inflate call as they are, since they do not concern this feature.

For an example, take a list of three bids and a tap on the image of the row at position 2 holding bid B. With the current lines the ImageView has no handler, so the tap reaches the ListView, and only a whole-row item click with position 2 can see it. With the new lines and a listener installed, onBidImageClick receives 2 and B, and the row-level click does not fire for that tap. With no listener installed, the image gets a null handler and is made non-clickable, so the tap again reaches the row as today.

The test that renders row 0 without a listener should still get the same title, counts, schedule text and image request. It should also find the ImageView not clickable, which pins down the fall-through behaviour. New tests should set a listener, render row 0, call performClick on the waitfullbid_type view, and assert that the callback got 0 and the same bid object. They should then clear the listener, render again, and assert that the image is not clickable and performClick reports nothing. A last case should replace the backing list's element at 0 after binding and check that a click on the stale row is ignored.

Finally, the header comment describes what each row shows and how images are requested, but not input. I extend it with a sentence about the optional image callback, so readers know that rows can report image taps and that without a listener the image stays non-interactive.

@@ -3,7 +3,9 @@
  * percentage and an image. Rows are recycled through a ViewHolder in the view tag. Labels come
  * from string resources through the inflater's context, which is the constructor's context. The
  * image is requested through the ImageManager singleton on every bind, so each recycled ImageView
- * receives a new request for its current item.
+ * receives a new request for its current item. A screen may register a listener to be told which
+ * bid's image was tapped; without one the image stays non-clickable so that taps reach the list's
+ * own item click handling.
  */
 package com.quanotix.adapter;
 
@@ -26,6 +28,7 @@
 private LayoutInflater inflater;
 Context c;
 List<WaitFullBidData> data;
+private OnBidImageClickListener imageClickListener;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -40,6 +43,20 @@
 		c = context;
 		this.data=data;
 	}
+
+	/**
+	 * Sets the callback for taps on a row's image, or null to make images non-clickable again so
+	 * that taps fall through to the list's item click. Visible rows are rebound at once.
+	 */
+	public void setOnBidImageClickListener(OnBidImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnBidImageClickListener getOnBidImageClickListener() {
+		return imageClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -72,7 +89,7 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		WaitFullBidData child=data.get(position);
+		final WaitFullBidData child=data.get(position);
 		
 		holder.tv_bid_title.setText(child.getTitle());
 	
@@ -85,6 +102,23 @@
 		// PersonUtils.getImgPath builds a path from the image file name, and ImageManager loads it
 		// into the row's ImageView using the news-head display options.
 		ImageManager.getInstance().displayImage(PersonUtils.getImgPath(child.getImage_filename()), holder.waitfullbid_type, ImageManager.getNewsHeadOptions());
+		// The handler is replaced on every bind, like the image request, so a recycled ImageView never
+		// reports the item it showed before.
+		if(imageClickListener!=null){
+			final OnBidImageClickListener listener=imageClickListener;
+			holder.waitfullbid_type.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Drop taps on a row whose item has changed since it was bound.
+					if(position<data.size()&&data.get(position)==child){
+						listener.onBidImageClick(position, child);
+					}
+				}
+			});
+		}else{
+			holder.waitfullbid_type.setOnClickListener(null);
+			holder.waitfullbid_type.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -99,4 +133,11 @@
 	public	ImageView waitfullbid_type;
 	}
 
+	/**
+	 * Receives taps on the image of a row, with the row's position and the bid shown in it.
+	 */
+	public interface OnBidImageClickListener {
+		void onBidImageClick(int position, WaitFullBidData bid);
+	}
+
 }
